The step screenshots do not put pop-up windows where the app puts them. A menu or drop-down list ends up in the middle of the picture or centred along its bottom edge, and the screen behind it is darkened although the app never asked for that. A list opened from a dialog can also be ranked above a screen that was started later. Every window should appear at the position it asks for, relative to the window it belongs to, should darken what is behind it only when it requests that, and should keep its place in the stacking order. Otherwise the pictures mislead whoever checks a layout.

The drawing loop knows only two places for a window that is not the base: centred on the screen, or centred horizontally and pushed against the bottom edge. It reads the vertical part of the gravity, compares it with BOTTOM, and ignores everything else in the layout params. That suits a plain dialog or a bottom sheet. A pop-up is different: a drop-down normally uses top and start gravity and carries its real position in x and y, and nothing here looks at those offsets.

With numbers, take a 200 by 300 px list on a 720 by 1280 px screen with gravity TOP or START, x 40 and y 500. The present lines compute (720 - 200) / 2 and (1280 - 300) / 2, so it is drawn at 260, 490, away from the view that opened it. Once gravity and offsets are honoured it lands at 40, 500. A centred dialog 300 px tall with zero offsets still comes out at y 490, so ordinary dialogs stay where they are.

I could add more branches for top, left and right, but that would rebuild by hand what the platform's Gravity.apply already does. It takes the size, a container rectangle, the offsets and a layout direction, and it resolves START as well. It also measures a bottom offset upwards from the bottom edge, which a simple addition of y would get wrong. The result is in whole pixels, so a window whose spare space is odd shifts by half a pixel compared with the present division by 2f; that is harmless, as real windows sit on whole pixels too.

The container matters as much as the gravity. A list opened from a dialog has offsets counted from that dialog and not from the screen. If a 600 by 400 dialog is centred at 60, 440 and its list has x 20 and y 100 with top-start gravity, the right spot is 80, 540, while measuring from the screen would give 20, 100. So I need to find the window whose windowToken equals the token the pop-up carries, and place the pop-up inside that window's frame. When no such window exists, the whole screen serves as the container.

That same link exposes a fault in the ordering. The owner lookup matches a window's token only against an activity's own tokens, so a pop-up carrying a dialog's token finds no owner and sorts to 2n along with the toasts. With two activities, a list over the first one's dialog gets 4 and is placed above the second activity, which sorts to 2. If the lookup asks the window underneath instead, the list gets 1, the same as its dialog. The sort is stable, and the dialog is already in the window manager when its list opens, so the list still follows it.

Dimming is a separate mistake in the same loop: every window other than the base darkens all that has been drawn so far. A window states this wish through FLAG_DIM_BEHIND, which dialogs normally set through their theme and pop-ups normally do not, so I test that flag. I considered taking the strength from dimAmount too, but that would alter the look of every dialog picture for no need here, so the shade stays at alpha 100.

A few edges need care. The base window must keep covering the picture from 0, 0 whatever its params say, so it gets the full screen rectangle before any gravity is considered. A window without window-manager params is still centred, and now does not dim, since it has no flag to ask with. The new order can also change which window a step prints first, and probably which one a tap reaches when a covered list and the screen above it share a text; the upper screen is the right choice there.

RunApp hands this class to JUnitCore, and nothing about that call changes. A test worth having would open a drop-down from an activity and another from a dialog, then compare pixels at the expected corners, and check that the area outside the activity's drop-down keeps its colour. A third case would start a second activity while the dialog's list is open and confirm that the list does not appear over it.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
 import android.view.Gravity
 import android.view.View
@@ -123,8 +124,10 @@
         // bottom to top: the activities in the order they started, each one's window under its
         // dialogs and pop-ups (a dialog's window is added before its activity's); toasts last
         return shown.sortedBy { root ->
-            val token = (root.layoutParams as? WindowManager.LayoutParams)?.token
-            val owner = activities.indexOfFirst { root === it.window.decorView ||
+            // A dialog's pop-up carries the dialog's token, so the dialog tells the activity.
+            val window = host(root, shown) ?: root
+            val token = (window.layoutParams as? WindowManager.LayoutParams)?.token
+            val owner = activities.indexOfFirst { window === it.window.decorView ||
                 token == it.window.attributes.token || token == it.window.decorView.windowToken }
             // An activity's own window sorts to 2i, windows tied to it by token to 2i+1, and
             // unowned windows such as toasts to 2n. With two activities, for example, the second
@@ -150,19 +153,14 @@
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         for (root in roots) {
-            // Each window above the base first dims everything drawn so far with translucent
-            // black.
-            if (root !== screen) canvas.drawColor(Color.argb(100, 0, 0, 0))
-            // Windows are centred horizontally. Vertically they sit at the bottom when their
-            // gravity says so and are centred otherwise: a 300 px tall window on a 1280 px screen
-            // is drawn at y 490.
-            val gravity = (root.layoutParams as? WindowManager.LayoutParams)?.gravity ?: Gravity.CENTER
-            val x = (screen.width - root.width) / 2f
-            val y = if (root === screen) 0f
-            else if (gravity and Gravity.VERTICAL_GRAVITY_MASK == Gravity.BOTTOM) (screen.height - root.height).toFloat()
-            else (screen.height - root.height) / 2f
+            // A window that asks for it, as dialogs do and menus do not, first dims everything
+            // drawn so far with translucent black.
+            val flags = (root.layoutParams as? WindowManager.LayoutParams)?.flags ?: 0
+            val dims = flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0
+            if (root !== screen && dims) canvas.drawColor(Color.argb(100, 0, 0, 0))
+            val place = frame(root, screen, roots)
             canvas.save()
-            canvas.translate(if (root === screen) 0f else x, y)
+            canvas.translate(place.left.toFloat(), place.top.toFloat())
             root.draw(canvas)
             canvas.restore()
         }
@@ -170,6 +168,28 @@
         val png = File(dir, "step$step.png")
         FileOutputStream(png).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${png.absolutePath}")
+    }
+
+    /** The window whose token the given one carries, such as the dialog under its drop-down list. */
+    private fun host(root: View, roots: List<View>): View? {
+        val token = (root.layoutParams as? WindowManager.LayoutParams)?.token ?: return null
+        return roots.firstOrNull { it !== root && it.windowToken == token }
+    }
+
+    /**
+     * Where a window lies on the screen, in pixels. Its gravity and its x and y offsets count from
+     * the window it belongs to, or from the whole screen if there is none: a centred 300 px tall
+     * window on a 1280 px screen is at y 490.
+     */
+    private fun frame(root: View, screen: View, roots: List<View>): Rect {
+        val whole = Rect(0, 0, screen.width, screen.height)
+        if (root === screen) return whole
+        val container = host(root, roots)?.let { frame(it, screen, roots) } ?: whole
+        val params = root.layoutParams as? WindowManager.LayoutParams
+        val place = Rect()
+        Gravity.apply(params?.gravity ?: Gravity.CENTER, root.width, root.height, container,
+            params?.x ?: 0, params?.y ?: 0, place, screen.layoutDirection)
+        return place
     }
 
     private fun find(v: View, text: String): View? = when {
